When an agent summary comes back with a performance or income figure that is absent, blank or written in a form that does not parse as a number, the entity accepts it silently. The trouble only shows later, wherever the figure is computed with or displayed, and nothing says which field was at fault. Setting the summary should leave a log message naming each unusable figure and each missing share link, and a quieter one when there is no summary at all. Real amounts and link text must stay out of the log, and stored values must not change.

Today setData does one thing: it assigns its argument to the data field. The figures inside DataBean are plain strings, and the comment above them says that their unit and format are whatever the source supplies. So a summary with a null figure, or with one written in an unexpected form, is stored exactly like a good one, and nothing is recorded at the moment it arrives.

That matters because the cause and the symptom end up far apart. Whoever computes with a figure has to parse it first, and a parse failure there says that some text was not a number, but not which response field it came from or which other fields were wrong at the same time. A null share link is similar: it probably surfaces as a share action that does nothing useful. I want the evidence gathered while the whole summary is in hand.

The natural place is setData. AgentPresenter builds this entity with JSON.parseObject, and since a public setter exists the parser probably goes through it, handing over a DataBean that is already filled. Both halves of that still have to be checked with a real parse. If the parser writes the public field directly, nothing is logged; if it attaches the bean before filling it, every checked field is reported missing. A test that parses a small JSON text settles both.

I considered checking in the individual setters of DataBean instead. That misses the most interesting case, because a key that is absent from the response never causes a setter call, so an absent figure would leave no trace. It would also scatter up to seven messages for one bad response. Looking at the finished bean once gives a single message that lists everything wrong with it, in a fixed order.

Code that assigns the public data field by hand gets no check, and I accept that. Hooking it would mean making the field private, which could break callers that read or write it directly. The comment on the field already names both routes, so I extend it to say that only setData logs. That way nobody reads a quiet log as proof that a directly assigned summary is sound.

For the figures I need a definition of usable. I take it to be whatever the BigDecimal string constructor accepts, which covers values such as 1250.50 or -3 and rejects grouping commas, currency signs and surrounding spaces. That is strict, since Double.parseDouble would tolerate surrounding spaces, but a padded amount is worth hearing about. The result of the parse is thrown away: this is a report and not a conversion, and the string stays as it came.

The message must help without leaking. Income is personal, so I do not want real amounts in a log, yet the bare words not a number leave the reader guessing between a comma, a currency sign and a placeholder such as two dashes. Replacing every digit with 9 keeps the punctuation and hides the amount, although its length remains visible. For the share links I report only that they are missing or blank, never their text, because a link probably identifies the agent.

Take a summary whose teamIncome is "12,500.00", whose totalIncome is absent, and whose other figures and links are fine. At present setData stores it and says nothing. With the change it stores the same object and logs one warning: "Agent summary has unusable values: teamIncome is not a plain number, shaped like 99,999.99; totalIncome is missing". A summary in which teamIncome is "12500.00" and totalIncome is "15000" produces no message, so healthy responses add no noise.

A null argument is a separate case. The field comment already treats null as a normal state that callers check for, and a failed request probably carries no data at all. Calling that a warning would overstate it, so it gets an info message, "Agent summary set without data", and the check stops there. An explicit null is the only form of this that setData can see; if the response lacks the key entirely, the setter is probably never called and the log stays silent.

I leave the id, the parent company name and the promotion level out of the report. An agent without a parent company is probably legitimate, and I have no rule for what a valid level looks like, so warning about them would risk crying wolf. The five amounts and the two links are the values that are clearly meant to be used for something, and they are where silence costs most.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain entity. I build the message by joining strings and do not pass parameters, because not every handler fills in placeholders. The logger is a private static field, and the new methods are private and have no getter-style names, so the JSON library should not mistake any of them for a property. The check itself must never make a response fail: null and blank are handled before the parse, and NumberFormatException is caught for the rest.

A test should attach a handler to the logger and pin down a few things: a clean summary logs nothing; a null figure, a blank one and "12,500.00" are each named with the right wording; the digits 12,500 never appear in the output; a missing link is named; null data gives the info message and no warning. It should also assert that getData returns the very object that was set, with its strings untouched, since callers must see no difference beyond the log.

@@ -8,11 +8,16 @@
 
 import com.galtevo.gczb.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class AgentMsgEntity extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(AgentMsgEntity.class.getName());
 
     /**
      * Null until set, either directly or via setData, so callers check it before reading DataBean
-     * fields.
+     * fields. Only setData logs unusable values; a direct assignment is not checked.
      */
     public DataBean data;
 
@@ -22,6 +27,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        logDataProblems(data);
+    }
+
+    /**
+     * Logs at most one message per summary, so that a bad response can be traced to its fields.
+     * Nothing is corrected or rejected here.
+     */
+    private static void logDataProblems(DataBean data) {
+        if (data == null) {
+            LOGGER.info("Agent summary set without data");
+            return;
+        }
+        String problems = data.describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Agent summary has unusable values: " + problems);
+        }
     }
 
     /**
@@ -34,7 +55,8 @@
         public String userPromoLevel;
         /**
          * Performance and income amounts arrive as text; their unit and format are whatever the
-         * source supplies.
+         * source supplies. Text that is not a plain decimal number is kept as it came and only
+         * reported in the log, with its digits masked.
          */
         public String teamPerformance;
         public String personalPerformance;
@@ -43,7 +65,7 @@
         public String totalIncome;
         /**
          * Two separate share links, one for customers and one for agents, each exposed through its
-         * own getter.
+         * own getter. The log may say that a link is missing or blank, but never shows its text.
          */
         public String shareCustomerUrl;
         public String shareAgentUrl;
@@ -130,5 +152,53 @@
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
         }
+
+        /**
+         * Names every amount that is missing, blank or not a plain number, and every share link
+         * that is missing or blank. Empty when there is nothing to report.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendAmountProblem(problems, "teamPerformance", teamPerformance);
+            appendAmountProblem(problems, "personalPerformance", personalPerformance);
+            appendAmountProblem(problems, "teamIncome", teamIncome);
+            appendAmountProblem(problems, "personalIncome", personalIncome);
+            appendAmountProblem(problems, "totalIncome", totalIncome);
+            appendIfMissing(problems, "shareCustomerUrl", shareCustomerUrl);
+            appendIfMissing(problems, "shareAgentUrl", shareAgentUrl);
+            return problems.toString();
+        }
+
+        private static void appendAmountProblem(StringBuilder problems, String name, String value) {
+            if (appendIfMissing(problems, name, value)) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Mask the digits: the format is what helps, the amount is private.
+                appendProblem(problems, name,
+                        "is not a plain number, shaped like " + value.replaceAll("[0-9]", "9"));
+            }
+        }
+
+        private static boolean appendIfMissing(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                appendProblem(problems, name, "is missing");
+                return true;
+            }
+            if (value.trim().isEmpty()) {
+                appendProblem(problems, name, "is blank");
+                return true;
+            }
+            return false;
+        }
+
+        private static void appendProblem(StringBuilder problems, String name, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(problem);
+        }
     }
 }
